The input checks on the account info screen are each covered by a single bad value. The email check is only tried with "not-an-address", and the change-phone check only with a 7-digit number. Each refusal is confirmed by reading the latest toast's text, so a stale toast from an earlier step can make a missing refusal look like a pass. The tests should try several kinds of bad address and number. Every refusal must raise its own toast. A refused new number must leave the already bound number in place. The screen's validation then stays pinned if it is loosened.

The test class drives the UserInfo screen. It checks two inputs by hand. In the email test, the dialog behind `R.id.user_info_bind_email_layout` gets "not-an-address" in `bind_email_edit`, and the negative button is tapped. The test then asserts that `ShadowToast.getTextOfLatestToast()` equals "邮箱输入错误!". In the change-phone test, the phone popup's `btn_change_tel` opens a dialog. "1381234" goes into `editName`, and the test expects "手机号输入错误". After that, each test runs its one valid value through the same steps.

One value per check says little about the rule behind it. The 7-digit number is only one way for a number to be wrong. A check that only looked for digits would accept "138123456789". A check that only looked at length would accept "1381234567a". Either would still pass the current test. The email side is the same. "not-an-address" has no "@" at all, so even a very loose check rejects it. It does not show that "me@" or "@wekey.test" are refused.

The second weakness is how a refusal is detected. `getTextOfLatestToast()` returns the text of the most recent toast ever shown, not one raised by the tap just made. With a single bad value this happens to work. In the email test no toast came before it, and in the phone test the previous toast was the "没有绑定的手机号,请先进行绑定" message. Once several bad values run in a row, it no longer works. Suppose "" gave no toast at all. The latest text would still be "邮箱输入错误!" from the value before, and the assertion would pass. I therefore want each refusal to prove that a new toast appeared. ShadowToast, which the class already uses, keeps a running count in `shownToastCount()`. So I add a small static helper that reads the count, runs a `Runnable`, asserts that the count went up by exactly one, and then checks the latest text. Resetting the shadow before each value would also work, but it hides how many toasts a step raised. The count says exactly that.

To run many values without repeating the four-line tap sequence, I add two instance helpers. `submitEmail` and `submitNewTel` open the dialog, type the text and tap the negative button, just as the tests do now. I make them instance methods rather than static ones like `click` and `tapPopup`. That way they compile whether `latestAlert` and `tap` in WeKeyTestBase are static or not. The bad values go into two constant arrays at the top of the class, so the cases read as a list. The email list is "not-an-address", "", "me@", "@wekey.test" and "me@@wekey.test". The phone list is "1381234" (too short), "138123456789" (twelve digits), "" and "1381234567a". The existing bad value in each test stays first, so no current check is dropped.

Lambdas bring up effectively-final variables. In the email and bind tests, `info` is assigned once, and the bind test already uses it inside a `waitFor` lambda. In the change-phone test, `info` is reassigned after the row click, and today the test copies it into `shown` just before the final `waitFor`. I drop the reassignment and open the second screen straight into `shown`. Everything after the reopen uses `shown`, and the copy and its comment at the end go away. The first `info` is then never reassigned, so the "no phone bound yet" refusal at the top can also go through the counting helper in a lambda.

In the change-phone loop I also check what a refusal must not do. Before the loop, the screen shows `masked(oldTel)`. For an 11-character number like "13812345678" that is "号码:138*****678". After each refused number, the tel line must still show that text, and `app().getCurrentUser().getTel()` must still equal `oldTel`. Today nothing pins down that a rejected number leaves the binding alone. This is cheap to assert and matches what the refusal means.

Take "1381234" as an example. Today the test types it, taps, and sees "手机号输入错误" as the latest toast. That is correct, but the previous toast had different text, which is the only reason the check means anything. With the helper, the count is read first, say n, and must be n + 1 after the tap. The text must be "手机号输入错误", and the tel line must still read "号码:" plus the masked old number. For "138123456789" nothing is checked today. With the new list it must raise its own toast too, or the test fails and shows that the length is not checked.

The bind-phone test ends by asserting "已经存在绑定的手机号" after a second bind. The toast before it in that flow is probably the one from the first binding's success path, if there is one. If not, nothing rules out an older toast either. I route that refusal through the same helper so it must be a new toast. I also assert that the shown number is still `masked(tel)` and that the stored user's tel is still `tel`. The comment there grows to say both.

I leave `masked` and its comment alone. Every number passed to it is either from `newTel()` or already bound, so the shorter-than-8 case it warns about never comes up. Only valid numbers are masked, and the bad values are never passed to it.

The valid paths stay as they are. The email test still submits "me@wekey.test" and waits for the "邮件已经发送至您的邮箱，请确认后点击帐号刷新邮箱！" toast. The phone test submits a fresh `newTel()`, finds the alert starting with "发送", checks the message pattern, and sends the code between "发送" and "到" by SMS. It then taps the negative button and waits for the masked new number on `shown`. The only difference is that `submitNewTel` performs the typing and tapping that were written out inline. The `alert("发送")` lookup comes straight after it, as before.

One caveat is that some new values rest on what the app's checks accept. An empty email or a trailing "@" is rejected by any reasonable address check. A 12-digit number or one with a letter is rejected by any check that requires exactly 11 digits. If the app is looser, the failures will show exactly which rule is missing, which is what the test is for. The helper asserts exactly one new toast. If a refusal ever raised two, the test would fail and make that visible too.

@@ -31,6 +31,12 @@
 /** The account info screen, opened from the info button of an account row. */
 public class UserInfoTest extends WeKeyTestBase {
 
+	/** Addresses the email check must refuse. */
+	private static final String[] BAD_EMAILS = { "not-an-address", "", "me@", "@wekey.test", "me@@wekey.test" };
+
+	/** Numbers the phone check must refuse: too short, too long, empty and not all digits. */
+	private static final String[] BAD_TELS = { "1381234", "138123456789", "", "1381234567a" };
+
 	private static UserInfo openInfo(WeKey weKey, String name) {
 		// next asserts that the intent the row started targets UserInfo, then builds the activity
 		// from it.
@@ -61,6 +67,32 @@
 		return popup.isShowing();
 	}
 
+	/**
+	 * Runs the action and checks that it showed exactly one new toast with the given text, so a
+	 * toast left over from an earlier step cannot pass for it.
+	 */
+	private static void assertNewToast(String expected, Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the email dialog, types the address and confirms it with the negative button. */
+	private void submitEmail(UserInfo info, String address) {
+		click(info, R.id.user_info_bind_email_layout);
+		((EditText) latestAlert().findViewById(R.id.bind_email_edit)).setText(address);
+		tap(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens the change-phone dialog from the phone popup, types the number and confirms it. */
+	private void submitNewTel(UserInfo info, String tel) {
+		click(info, R.id.user_info_bind_tel_layout);
+		tapPopup(info.telPopup, R.id.btn_change_tel);
+		((EditText) latestAlert().findViewById(R.id.editName)).setText(tel);
+		tap(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void infoShowsTheAccountAndLoadsItsAvatar() {
 		WeKey weKey = start(WeKey.class);
@@ -111,15 +143,14 @@
 		WeKey weKey = start(WeKey.class);
 		UserInfo info = openInfo(weKey, bindNewAccount());
 
-		click(info, R.id.user_info_bind_email_layout);
-		((EditText) latestAlert().findViewById(R.id.bind_email_edit)).setText("not-an-address");
-		// An address that fails the check is refused with a toast and nothing is sent.
-		tap(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("邮箱输入错误!", ShadowToast.getTextOfLatestToast());
-
-		click(info, R.id.user_info_bind_email_layout);
-		((EditText) latestAlert().findViewById(R.id.bind_email_edit)).setText("me@wekey.test");
-		tap(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		// Each address that fails the check is refused with its own toast and nothing is sent, so
+		// the email line still shows it as unbound.
+		for (String bad : BAD_EMAILS) {
+			assertNewToast("邮箱输入错误!", () -> submitEmail(info, bad));
+			assertEquals("邮箱未绑定", text(info, R.id.user_info_email));
+		}
+
+		submitEmail(info, "me@wekey.test");
 		waitFor(() -> "邮件已经发送至您的邮箱，请确认后点击帐号刷新邮箱！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -144,10 +175,14 @@
 		waitFor(() -> masked(tel).equals(text(info, R.id.user_info_tel)));
 		assertEquals(tel, app().getUsers().get(uid).getTel());
 
-		click(info, R.id.user_info_bind_tel_layout);
-		tapPopup(info.telPopup, R.id.btn_bind_tel);
-		// Once a phone is bound, a second bind is refused.
-		assertEquals("已经存在绑定的手机号", ShadowToast.getTextOfLatestToast());
+		// Once a phone is bound, a second bind is refused with a fresh toast and the bound number
+		// stays.
+		assertNewToast("已经存在绑定的手机号", () -> {
+			click(info, R.id.user_info_bind_tel_layout);
+			tapPopup(info.telPopup, R.id.btn_bind_tel);
+		});
+		assertEquals(masked(tel), text(info, R.id.user_info_tel));
+		assertEquals(tel, app().getUsers().get(uid).getTel());
 	}
 
 	@Test
@@ -155,9 +190,10 @@
 		WeKey weKey = start(WeKey.class);
 		String name = bindNewAccount();
 		UserInfo info = openInfo(weKey, name);
-		click(info, R.id.user_info_bind_tel_layout);
-		tapPopup(info.telPopup, R.id.btn_change_tel);
-		assertEquals("没有绑定的手机号,请先进行绑定", ShadowToast.getTextOfLatestToast());
+		assertNewToast("没有绑定的手机号,请先进行绑定", () -> {
+			click(info, R.id.user_info_bind_tel_layout);
+			tapPopup(info.telPopup, R.id.btn_change_tel);
+		});
 
 		String oldTel = newTel();
 		// An SMS of two letters plus the uid binds oldTel on the server, using the format checked
@@ -166,21 +202,19 @@
 		sms(oldTel, "ab" + app().getCurrentUser().getUid());
 		AccountsTest.row(weKey, name).performClick();
 		waitFor(() -> oldTel.equals(app().getCurrentUser().getTel()));
-		info = openInfo(weKey, name);
-		assertEquals(masked(oldTel), text(info, R.id.user_info_tel));
-
-		click(info, R.id.user_info_bind_tel_layout);
-		tapPopup(info.telPopup, R.id.btn_change_tel);
-		((EditText) latestAlert().findViewById(R.id.editName)).setText("1381234");
-		// A 7-digit number fails the check with a toast.
-		tap(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
-
-		click(info, R.id.user_info_bind_tel_layout);
-		tapPopup(info.telPopup, R.id.btn_change_tel);
+		UserInfo shown = openInfo(weKey, name);
+		assertEquals(masked(oldTel), text(shown, R.id.user_info_tel));
+
+		// Each number that fails the check is refused with its own toast and leaves the bound
+		// number in place, on screen and on the current user.
+		for (String bad : BAD_TELS) {
+			assertNewToast("手机号输入错误", () -> submitNewTel(shown, bad));
+			assertEquals(masked(oldTel), text(shown, R.id.user_info_tel));
+			assertEquals(oldTel, app().getCurrentUser().getTel());
+		}
+
 		String newTel = newTel();
-		((EditText) latestAlert().findViewById(R.id.editName)).setText(newTel);
-		tap(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		submitNewTel(shown, newTel);
 		// After a valid number, the server's code comes back in a dialog whose message starts with
 		// "发送".
 		AlertDialog send = alert("发送");
@@ -190,8 +224,6 @@
 		// 0000 0000 00" gives "xy123".
 		sms(newTel, message.substring(2, message.indexOf('到')));
 		tap(send, DialogInterface.BUTTON_NEGATIVE);
-		// info was reassigned above, so the lambda needs this effectively final copy.
-		UserInfo shown = info;
 		waitFor(() -> masked(newTel).equals(text(shown, R.id.user_info_tel)));
 	}
 
